The animated box that ComposeLambda2 emits can only ever be an empty, top-start aligned box. Its content starts as null, and whoever creates the instance has no way to supply any, nor to choose the modifier, the alignment or whether minimum constraints reach the children. That makes the box useless for showing anything. Let callers give all four when they construct a box instance, with null content still meaning an empty box. If a later composition brings different content, the box must show the new content, not the old. Existing instances and constructors must behave as they do now.

The box branch is built as if it can show something, but nothing can reach it. It remembers a mutable state, and that state is always created with `mutableStateOf(null, ...)`. The result goes into the local `contentState`, and the class comment says that while the value is null only an empty group is opened inside the node. Neither the constructor taking a long nor the one taking a byte accepts anything that could become the content, so the creator of an instance has no say in it.

The layout is just as fixed. The measure policy is always asked for with `Alignment.Companion.getTopStart()` and `false`, and the modifier that gets materialized is always the bare `Modifier.Companion`. Even if content could be supplied, it would sit in the top-start corner with no padding, size or background, and it would never receive the incoming minimum constraints. Supplying content alone would therefore solve only half of the need, so I treat the content, the modifier, the alignment and the constraint flag as one option set.

The natural place for these is the instance itself. The three parameters of `invoke` are dictated by `Function3`, and their meaning depends on the kind, so I cannot pass anything extra there. `kind` is already a final field fixed at construction, and four more final fields follow the same model. I keep them private, because outside code only needs to supply them, not read them back.

I add one public constructor with four parameters, and it sets kind 3, the same value the long constructor uses today. That avoids a new kind number and a new case in the switch, since the box branch already does the right work once its inputs vary. I considered making the fields mutable with setters, but a plain field changed after construction would not tell the composer anything, so the box could keep showing old values. Passing everything at construction means a different configuration is a different instance.

Both existing constructors then have to fill the new fields with what the branch hard-codes now: null content, `Modifier.Companion`, top-start and false. Writing those assignments twice invites drift, so all constructors go through one private constructor that assigns the five fields. For `new ComposeLambda2(5L)` the present lines give kind 3, a state holding null, and a policy for top-start with false. Under the new lines the marker is still ignored, the kind is still 3, and the same null, top-start and false arrive through the fields.

The content needs the most care, because it passes through a remembered value. If I only swapped the null in `mutableStateOf` for the field, the first composition would look right, but the state would then be reused on every later pass. An instance carrying different content, invoked at the same position, would find the old state in the slot and go on showing the old content. That is an easy bug to miss, since a single composition never reveals it.

So I key the remembered state on the content. `composer3.changed(this.boxContent)` records the content and reports whether it differs from the last recorded one, and a new state is created when it does or when the slot still holds `Composer.Empty`. I store the answer in a local before the condition, and I call `rememberedValue` unconditionally after it, so both slots are visited in the same order on every pass. Putting `changed` on the right of the `||` would skip it on the first pass, and the slot reads would no longer line up.

I looked at two alternatives. One is to keep a single state and write the current content into it on each pass. That works for values read later from callbacks, but here the state is probably read in the same composition, and writing a state while composing the scope that reads it can cause a needless extra pass. The other is to drop the state and read the field directly. It is shorter, but it would remove the structure the rest of the branch reads its content from, and keying the state fixes the staleness without touching that part.

Take a caller that passes a label composable, `Modifier.Companion`, `Alignment.Companion.getCenter()` and true. Today the nearest it can get is the long constructor or `ONE`, and both give a state holding null in a top-start box with false. With the new lines, the first pass sees `changed` return true and creates a state holding the label, and the policy is requested for center with true. A second pass with the same label gets false from `changed`, finds the state in the slot and reuses it. If a pass then brings an instance with another label, `changed` returns true and a fresh state holds that label.

Null stays a legal content value. On the first pass with null, `changed` still reports true because nothing is recorded yet, and the state is created holding null, just as it is now. Later passes with null report false. Going from null to real content, or back, replaces the state as well, so the box can fill up or empty out. The modifier and alignment, by contrast, must not be null, and the constructor comment says so; a caller with no preference passes `Modifier.Companion` and top-start. A caller that builds a new, unequal content lambda on each pass gets a new state each time, which costs a small allocation but shows the right thing.

The modifier and the policy need no such keying, because neither is remembered here: both are computed afresh on every pass from the instance that is being invoked. The modifier still goes through `materializeModifier`, so a composed modifier from a caller is resolved before it reaches the node. One small shift is that the existing constructors now fetch the top-start alignment when the instance is built, including for kinds that ignore it. It is a shared constant, so I accept that in exchange for fields that are always set. The class comment also has to change, because it calls the box top-start and says the state starts as null, which no longer holds for every instance.

A test should pin down both sides. For `ONE` and the long constructor it should find a single box with no children, aligned top-start. For the new constructor it should check that the content appears, that a centered box larger than its child places that child in the middle, that the modifier takes effect, and that a minimum size reaches the child only when the flag is true. The most valuable case invokes two instances with different content at the same position in turn and expects the second content to show, since that is exactly what an unkeyed state would get wrong. I still have to check that the code reading `contentState` invokes non-null content with the composer, which it probably does.

@@ -2,9 +2,11 @@
  * Provides three-argument Compose lambdas, with the behaviour chosen by kind. Kind 0 receives a
  * ColumnScope, the composer and change flags; it emits nothing and only skips to the group end
  * when the composer reports it need not execute. Kind 2 returns null. Every other kind, including
- * the shared ONE instance and anything built by the long constructor, emits a single top-start box
- * layout node. The content of that node comes from a remembered mutable state that starts as null,
- * and while it is null only an empty group is opened inside the node.
+ * the shared ONE instance and anything built by the long constructor, emits a single box layout
+ * node. By default that box is top-start aligned, has no modifier of its own and stays empty; the
+ * four-argument constructor supplies its content, modifier, alignment and constraint propagation.
+ * The content is held in a remembered mutable state, which is replaced when different content is
+ * supplied, and while it is null only an empty group is opened inside the node.
  */
 package unnamed;
 
@@ -35,12 +37,41 @@
     public static final ComposeLambda2 ONE = new ComposeLambda2((byte) 1);
     public static final ComposeLambda2 TWO = new ComposeLambda2((byte) 2);
     public final byte kind;
+    /**
+     * Content emitted inside the box, or null for an empty box. Only the box branch reads it.
+     */
+    private final Function2 boxContent;
+    /**
+     * Modifier applied to the box node.
+     */
+    private final Modifier boxModifier;
+    /**
+     * Where the content sits when the box is larger than it.
+     */
+    private final Alignment boxAlignment;
+    /**
+     * Whether the minimum constraints given to the box are passed on to its content.
+     */
+    private final boolean propagateMinConstraints;
 
     /**
      * The marker is ignored; the instance always gets kind 3 and so takes the default branch.
      */
     public ComposeLambda2(long marker) {
-        this.kind = 3;
+        this((byte) 3, null, Modifier.Companion, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Creates a box instance (kind 3) that shows the given content.
+     *
+     * @param content composable taking the composer and change flags, or null for an empty box
+     * @param modifier modifier for the box node, not null; Modifier.Companion for none
+     * @param alignment placement of the content inside the box, not null
+     * @param propagateMinConstraints whether the content receives the box's minimum constraints
+     */
+    public ComposeLambda2(Function2 content, Modifier modifier, Alignment alignment,
+            boolean propagateMinConstraints) {
+        this((byte) 3, content, modifier, alignment, propagateMinConstraints);
     }
 
     @Override
@@ -73,19 +104,23 @@
                 // Opens and closes an empty replaceable group before the state is remembered.
                 composer3.startReplaceableGroup(-1218863531);
                 composer3.endReplaceableGroup();
-                // On first composition the slot holds Composer.Empty, so a new null state is
-                // created and stored; later recompositions reuse that stored state.
+                // The state is keyed on the supplied content. Both slots are read on every pass,
+                // in this order, so the check must not be folded into the condition below.
+                boolean contentChanged = composer3.changed(this.boxContent);
+                // On first composition the slot holds Composer.Empty, so a new state is created
+                // and stored; later recompositions reuse it until different content is supplied.
                 Object remembered = composer3.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                if (contentChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = SnapshotStateKt.mutableStateOf(this.boxContent, SnapshotStateKt.structuralEqualityPolicy());
                     composer3.updateRememberedValue(remembered);
                 }
                 State contentState = (MutableState) remembered;
-                // Top-start alignment with propagateMinConstraints false.
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                // Top-start alignment with propagateMinConstraints false unless the creator of
+                // this instance chose otherwise.
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.boxAlignment, this.propagateMinConstraints);
                 int compositeHash = composer3.getCompoundKeyHash();
                 CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer3, Modifier.Companion);
+                Modifier modifier = ComposedModifierKt.materializeModifier(composer3, this.boxModifier);
                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 // The measure policy, locals, key hash and modifier setters target the current
                 // node, so they must run between startReusableNode and endNode; a node is created
@@ -122,7 +157,20 @@
         }
     }
 
+    /**
+     * Uses the default box settings: no content, no modifier, top-start alignment and no
+     * propagation of minimum constraints. Kinds 0 and 2 ignore them.
+     */
     public ComposeLambda2(byte kind) {
+        this(kind, null, Modifier.Companion, Alignment.Companion.getTopStart(), false);
+    }
+
+    private ComposeLambda2(byte kind, Function2 content, Modifier modifier, Alignment alignment,
+            boolean propagateMinConstraints) {
         this.kind = kind;
+        this.boxContent = content;
+        this.boxModifier = modifier;
+        this.boxAlignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
